Articles in a search result that carry no category disappear from the news index: they land in no group, and the index's own list of all articles leaves them out too. Nothing outside the index can ask for that full list or its size either, so a results window cannot show an honest total or offer the stray articles.

Let callers get the number of distinct articles, list them all in the order received, and list those without a category. After a clear, all three should be empty. Group names and the articles within each group must stay as they are.

The index receives a Vector of results and passes each element to indexArticle, which walks the names in index.getItems() and files the article under each. Once the loop ends, the constructor calls rebuildAll, which empties allArticles and refills it by visiting every group in groupsByName and taking each article not already present. So the list called "all articles" is really the union of the groups.

That is the cause of the gap. If getItems() gives an empty list, the loop body in indexArticle never runs, no group receives the article, and rebuildAll has nowhere to find it. The article is lost without any sign. allArticles is also private, with no method that hands out its contents or its size, so even the partial list does no good to a caller.

Take three results: A with the categories "Markets" and "Energy", B with none, and C with "Markets". Today the groups are Markets with A and C, and Energy with A. allArticles ends up holding A and C, so its size is 2, although three articles came in. B cannot be reached from anywhere in the index.

The order is a second weakness of building the list from the groups. rebuildAll walks groupsByName.elements(), and a Hashtable promises no order for that. If I simply exposed the list as it is built now, the articles would come out in an order that depends on the hashing of category names instead of the order of the search results. For a listing that a user might read, that is a poor answer.

I therefore want to fill allArticles where the articles arrive, at the start of indexArticle, before the category loop. Each article goes in if indexOfEqual finds no equal one, which is the same test rebuildAll applies. With that in place rebuildAll has no purpose: the constructor was handing it finished groups only to recover what had just passed through indexArticle. Dropping it also leaves a single rule for what belongs in the full list.

One alternative is to keep rebuildAll and append the articles without a category at its end. That would repair the total, but the order would still be arbitrary, with the strays always last. Another is to put them in a made-up group with a name such as "Other". I reject that because the name would then turn up among the group names and could collide with a real category. Existing users of the index would see a group they never asked for.

Instead, a second list, uncategorized, holds the distinct articles whose getItems() is empty. It is filled inside the same check that guards allArticles, so it is always a subset of it. For the example above, allArticles becomes A, B, C with a count of 3, and uncategorized holds B alone. The group names are still Energy and Markets, and the category loop itself is untouched, so the groups hold what they hold today.

Duplicates deserve a second example. If B arrives twice and the two compare as equal, the second finds an entry in allArticles and is skipped, so the count stays 3 and B is listed once as uncategorized. If two equal articles differ in their categories, the first one received decides: it alone stands in the full list, and it is uncategorized only if it named no category itself. The later one is still filed in its groups, because the category loop runs regardless of the check.

clear needs care now that the lists can be read. It calls allArticles.release(), and I do not want to assume what an ObjectList answers for size() after that. Giving allArticles a fresh ObjectList after the release makes a count of 0 and an empty listing certain. uncategorized gets a fresh list as well; I leave out a release for it, since its articles are also in allArticles and I would rather not depend on what releasing does to shared elements. NewsSearchPanel2 clears its index and builds new ones, so a read after clearing is quite possible.

The two listings return an Iterator, as getArticles already does, and they run over a copy in a Vector. That way a caller that calls remove() on the iterator cannot alter the index, and an iterator handed out earlier survives a later clear. The copy costs one pass over the list, which is small beside the linear search already made for each article. That search now runs once per received article instead of once per group membership, so articles with several categories cost less than before.

Compatibility looks simple. The constructor keeps its signature, and NewsTableModel, which fetches articles by group, goes on getting the same ones. rebuildAll is private and only the constructor has a use for it. It was synchronized, but it ran during construction, where no other thread should hold the object yet, so nothing is lost there. The one thing still to be checked is that ObjectList.add appends at the end, which it probably does; the promise about order rests on it.

A test should build an index from the A, B, C example and pin down the count of 3, the full order, B as the only uncategorized article, and group names that contain nothing new. It should then repeat B to confirm that the count does not move, and try an empty Vector, which should give 0 and two empty iterators. Last, it should take an iterator, call clear, and check that the iterator still yields its articles while fresh calls return nothing.

@@ -11,12 +11,14 @@
 import java.util.Vector;
 
 /**
-* Map of news items grouped by news group(category)
+* Map of news items grouped by news group(category). Articles that name no category
+* belong to no group; they are kept apart and can be listed on their own.
 */
 class NewsGroupIndex {
 
 	private Hashtable groupsByName; //map<String groupName, NewsGroup2>
-	private ObjectList allArticles;
+	private ObjectList allArticles; //every distinct article, in the order received
+	private ObjectList uncategorized; //those of allArticles that name no category
 
 	/**
 	 * @param ctrl -
@@ -27,10 +29,10 @@
 		Objects.requireNonNull(ctrl);
 		groupsByName = new Hashtable();
 		allArticles = new ObjectList();
+		uncategorized = new ObjectList();
 		// Every element must be an AbstractDataset, or the cast throws.
 		for (int i = 0; i < items.size(); i++)
 			indexArticle((AbstractDataset) items.elementAt(i));
-		rebuildAll();
 	}
 
 	/**
@@ -41,6 +43,12 @@
 		// An article is indexed under each of its category names. A group is created the first
 		// time its name is seen.
 		ObjectList cats = index.getItems();
+		// The full list takes each distinct article once, whatever its categories.
+		if (allArticles.indexOfEqual(index) < 0) {
+			allArticles.add(index);
+			if (cats.size() == 0)
+				uncategorized.add(index);
+		}
 		for (int i = 0; i < cats.size(); i++) {
 			String catName = (String) cats.get(i);
 			NewsGroup2 ng = (NewsGroup2) groupsByName.get(catName);
@@ -59,6 +67,9 @@
 	 */
 	public void clear() {
 		allArticles.release();
+		// Fresh lists, so that the count and the listings are empty from here on.
+		allArticles = new ObjectList();
+		uncategorized = new ObjectList();
 		Vector cats = new Vector(groupsByName.size());
 		Enumeration enumer = groupsByName.keys();
 		while (enumer.hasMoreElements()) {
@@ -84,6 +95,13 @@
 	}
 
 	/**
+	 * @return number of distinct articles, with or without a category
+	 */
+	public int getArticleCount() {
+		return allArticles.size();
+	}
+
+	/**
 	 * @param groupName
 	 * @return Iterator for all article in a news group
 	 */
@@ -95,21 +113,29 @@
 	}
 
 	/**
-	 * Rebuild the set of <b>all </b> articles, from the distinct categories
+	 * @return Iterator for <b>all </b> distinct articles, in the order received
 	 */
-	private synchronized void rebuildAll() {
-		allArticles.removeRange(0, allArticles.size());
-		Enumeration enumer = groupsByName.elements();
-		while (enumer.hasMoreElements()) {
-			NewsGroup2 ng = (NewsGroup2) enumer.nextElement();
-			Iterator i = ng.itemIterator();
-			while (i.hasNext()) {
-				AbstractDataset article = (AbstractDataset) i.next();
-				// An article found in several groups is stored once.
-				if (allArticles.indexOfEqual(article) < 0)
-					allArticles.add(article);
-			}
-		}
+	public Iterator getAllArticles() {
+		return copyOf(allArticles).iterator();
+	}
+
+	/**
+	 * @return Iterator for the articles that name no category, in the order received
+	 */
+	public Iterator getUncategorizedArticles() {
+		return copyOf(uncategorized).iterator();
+	}
+
+	/**
+	 * Copy a list, so that an iterator over it can not change the index
+	 * @param articles - list to copy
+	 */
+	private Vector copyOf(ObjectList articles) {
+		// A snapshot: a later clear() does not affect an iterator already returned.
+		Vector copy = new Vector(articles.size());
+		for (int i = 0; i < articles.size(); i++)
+			copy.addElement(articles.get(i));
+		return copy;
 	}
 
 }
